In WaFragmentVerifyEmailBinding, bind repeats the same lookup, null check and jump for each of its five views, and depends on a shared mutable id to report a missing one. Make the lookups simple to read and extend, keeping results, lookup order and exceptions unchanged.

Today bind declares a mutable id, opens a labelled block, and for each of the five views assigns the id, looks the view up, and breaks out of the block if the result is null. The throw after the block then reads whatever id was last assigned. The error message is therefore only right as long as every lookup is preceded by its own assignment. Someone adding a sixth view who forgets that line, or copies the wrong one, gets a wrong lookup or a misleading message, and nothing in the structure prevents it.

I move the lookup and its failure into one private helper, requireView, which takes the root and an id and either returns the view or throws. The id becomes a parameter, so the view searched for and the view named in the message cannot drift apart. Throwing inside each of the five null checks would also remove the label, but it would repeat the message construction five times. I keep the casts in bind, because the helper then needs no type parameter and no unchecked conversion, and a view of the wrong type still fails at its own lookup.

Take a root that has descriptionTextView and emailTextView but no loginButton. At present id holds the loginButton id when the break happens, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With the helper, the third call receives the same id, finds null and throws the same exception with the same text, before titleTextView is looked up. If all five views exist but the root is not a ConstraintLayout, the cast in the return statement still throws ClassCastException, after the lookups as now.

VerifyEmailFragment passes the inflate method as a reference, and bind keeps its signature, so callers need no change. The only visible difference is one more frame in the stack trace of a failed lookup. A test should pin down that two missing views report only the first in lookup order, and that a complete layout yields a binding with each field set to its matching view.

@@ -82,35 +82,22 @@
 
     @NonNull
     public static WaFragmentVerifyEmailBinding bind(@NonNull final View rootView) {
-        int id;
-        // Every failed lookup breaks out to the throw; the block's last statement returns, so the
-        // throw runs only after a break.
-        missingId:
-        {
-            id = AppResourceIds.id.descriptionTextView;
-            final AppCompatTextView descriptionTextView = (AppCompatTextView) ViewFinder.findView(rootView, id);
-            if (descriptionTextView == null) break missingId;
+        final AppCompatTextView descriptionTextView = (AppCompatTextView) requireView(rootView, AppResourceIds.id.descriptionTextView);
+        final AppCompatTextView emailTextView = (AppCompatTextView) requireView(rootView, AppResourceIds.id.emailTextView);
+        final AppCompatButton loginButton = (AppCompatButton) requireView(rootView, AppResourceIds.id.loginButton);
+        final AppCompatTextView titleTextView = (AppCompatTextView) requireView(rootView, AppResourceIds.id.titleTextView);
+        final AppCompatTextView tryResendTextView = (AppCompatTextView) requireView(rootView, AppResourceIds.id.tryResendTextView);
 
-            id = AppResourceIds.id.emailTextView;
-            final AppCompatTextView emailTextView = (AppCompatTextView) ViewFinder.findView(rootView, id);
-            if (emailTextView == null) break missingId;
+        // A root that is not a ConstraintLayout throws ClassCastException here, after all five
+        // children were found.
+        return new WaFragmentVerifyEmailBinding((ConstraintLayout) rootView, descriptionTextView, emailTextView, loginButton, titleTextView, tryResendTextView);
+    }
 
-            id = AppResourceIds.id.loginButton;
-            final AppCompatButton loginButton = (AppCompatButton) ViewFinder.findView(rootView, id);
-            if (loginButton == null) break missingId;
+    @NonNull
+    private static View requireView(@NonNull final View rootView, final int id) {
+        final View view = ViewFinder.findView(rootView, id);
+        if (view != null) return view;
 
-            id = AppResourceIds.id.titleTextView;
-            final AppCompatTextView titleTextView = (AppCompatTextView) ViewFinder.findView(rootView, id);
-            if (titleTextView == null) break missingId;
-
-            id = AppResourceIds.id.tryResendTextView;
-            final AppCompatTextView tryResendTextView = (AppCompatTextView) ViewFinder.findView(rootView, id);
-            if (tryResendTextView == null) break missingId;
-
-            // A root that is not a ConstraintLayout throws ClassCastException here, after all five
-            // children were found.
-            return new WaFragmentVerifyEmailBinding((ConstraintLayout) rootView, descriptionTextView, emailTextView, loginButton, titleTextView, tryResendTextView);
-        }
         // The message uses getResourceName, so it names the id symbolically rather than as a
         // number; only the first missing view in lookup order appears.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
